When an avatar URL is set but the image fails to load, the view ends up with no avatar at all, even if the caller has supplied a default drawable. That default only appears when the URL is empty, so a user on a bad connection sees a blank spot instead of the usual placeholder face. Callers should be able to ask the builder to show their default avatar after a failed load as well. It must be opt-in: anyone who does not ask for it keeps today's cleared avatar, and the empty-URL behaviour stays as it is.

The builder already holds a default avatar resource, but the attach step consults it in only one situation. When TextUtils.isEmpty(avatarUrl) is true, it resolves the resource through ContextCompat.getDrawable and passes the result to setAvatar. When there is a URL, the resource plays no part, and the failure callback calls setAvatar(null). The comment there says this is deliberate: a failed load clears the avatar so that an earlier image does not linger. That is a sound goal, because showing the wrong person's face is worse than showing none, but a neutral default meets it equally well and looks far better.

I can't simply switch the failure path over to the default for everybody. DubbingSignActivity and DubbingSignRankViewHolder already go through AvatarViewCreator.create(), and a caller that sets a default today gets it for an empty URL and a cleared avatar for a broken one. Some screen may probably rely on telling those two apart. So I want a boolean on the builder that is false unless set. With it off, the failure path still ends in setAvatar(null).

A separate error drawable with its own resource id is the other obvious shape. I prefer the boolean because the need is for the placeholder the caller has already chosen, and a second id would mean most callers passing the same value twice. If a screen ever wants a distinct broken-image picture, that can be considered on its own merits. I also leave the time during loading alone: this is about the final state after a failure, and showing a placeholder earlier would be a different visible change.

Both paths now need the same resource lookup, including the catch that turns a bad id into null. Copying that try block into the callback would be clumsy, so I move it into a small private static helper taking a context and an id. The helper returns null straight away for id 0. Zero is the value of an int field nobody has set and is never a valid resource, so the empty-URL case with no default still gives setAvatar(null), only without throwing and swallowing an exception on the way.

The timing of the read matters. The failure callback runs some time after attach returns, and a builder is mutable, so reading its fields inside the callback could pick up settings meant for a later view. I therefore settle the choice at attach time in a final local: the default id when the option is on, otherwise 0. The drawable itself is still resolved only on failure, so a successful load costs nothing extra. Folding "option off" and "no default set" into 0 also keeps the callback to a single call.

The token check ahead of the setAvatar call in the failure callback stays where it is, and it matters just as much for a default as for null. If a row is attached with one URL and then reattached with another, a late failure of the first must not put the placeholder over the second person's picture. Because the new call sits after that check, a stale failure returns before touching the view.

Take a builder with a valid default drawable and a URL whose load fails. Under the present lines the view receives setAvatar(null). Under the new lines with the option left alone, the local is 0, the helper returns null, and the view again receives null. With the option on, the local is the default's id and the view receives that drawable. With an empty URL, the default is shown in all three cases, whatever the option says.

A test should pin down the failure path with the option on and off, the option on with no default set, which must clear the avatar and not throw, and a stale failure after a second attach, which must leave the view alone. Changing the builder's default between attach and failure is worth one more case, since it guards the value fixed at attach time. The comment in the failure callback has to change too, as it would otherwise claim that every failure clears the avatar.

@@ -57,6 +57,10 @@
          */
         private int avatarDefaultDrawable;
         /**
+         * 头像加载失败时，是否显示默认头像(默认不显示，清空头像)
+         */
+        private boolean isDefaultAvatarOnFailure;
+        /**
          * 装扮的地址
          */
         private String decorationUrl;
@@ -101,6 +105,30 @@
         public Builder setSupportAnimation(boolean supportAnimation) {
             isSupportAnimation = supportAnimation;
             return this;
+        }
+
+        /**
+         * Shows the default avatar when loading the avatar url fails. Off by default, in which case
+         * a failed load clears the avatar.
+         */
+        public Builder setDefaultAvatarOnFailure(boolean defaultAvatarOnFailure) {
+            isDefaultAvatarOnFailure = defaultAvatarOnFailure;
+            return this;
+        }
+
+        /**
+         * Returns the default avatar, or null when none is set (0) or it cannot be loaded.
+         */
+        @Nullable
+        private static Drawable loadDefaultAvatar(Context context, int resId) {
+            if (resId == 0) {
+                return null;
+            }
+            try {
+                return ContextCompat.getDrawable(context, resId);
+            } catch (Exception ignored) {
+                return null;
+            }
         }
 
         public void attachAvatarView(final AvatarView avatarView) {
@@ -118,13 +146,10 @@
             avatarView.setNonDecorationAutoFit(isNonDecorationAutoFit);
             //加载头像
             if (TextUtils.isEmpty(avatarUrl)) {
-                Drawable avatarDefaultDrawable = null;
-                try {
-                    avatarDefaultDrawable = ContextCompat.getDrawable(context, this.avatarDefaultDrawable);
-                } catch (Exception ignored) {
-                }
-                avatarView.setAvatar(avatarDefaultDrawable);
+                avatarView.setAvatar(loadDefaultAvatar(context, avatarDefaultDrawable));
             } else {
+                // Fixed at attach time, so later changes to this builder do not reach the callback.
+                final int failureDrawable = isDefaultAvatarOnFailure ? avatarDefaultDrawable : 0;
                 Glide.with(avatarView.getContext())
                         .asDrawable()
                         .load(avatarUrl)
@@ -143,9 +168,9 @@
                                 if (CURRENT_LOADS.get(avatarView) != token) {
                                     return;
                                 }
-                                // A failed load clears the avatar instead of keeping an earlier
-                                // image.
-                                avatarView.setAvatar(null);
+                                // A failed load never keeps an earlier image: it shows the default
+                                // avatar if that was asked for, and clears the avatar otherwise.
+                                avatarView.setAvatar(loadDefaultAvatar(context, failureDrawable));
                             }
                         });
             }
